The simple forum picker always lists every forum at every level. Someone who only needs a main forum or one of its direct subforums has to scroll past the whole tree, and the calling screen has no way to ask for less. Let a caller say how many levels of the tree the picker should show when opening it, and give callers a ready-made way to open it like that. Screens that ask for nothing special must keep getting the full list, in the same order as today.

The picker turns the forum tree into a flat list with plainForums, which adds each forum and then walks into its subforums whenever that list is not null. Nothing else stops the walk. The depth of the list is therefore decided entirely by the data, and the code that opens the screen has no say in it. On a board with deeply nested forums, a caller interested only in the upper levels still gets everything, with the deep entries sitting between the ones that matter.

The choice belongs to the caller, since the same screen can serve one purpose where any forum is a valid pick and another where only the upper levels make sense. The class already declares an intent extra key, INTENT_EXTRA_FORUM, so a second key in the same style is the natural channel. I add INTENT_EXTRA_MAX_DEPTH as an int that counts levels: 1 means only the top level, 2 adds the direct subforums, and so on. Counting levels from 1 reads more naturally to a caller than a zero-based depth, where 0 would mean "top level only".

That leaves 0 free to mean no limit, which I name ALL_LEVELS and use as the default when the extra is absent. I treat negative values the same way. The alternative for a meaningless number would be an empty list, and an empty picker looks like a board without forums. Showing everything is the safer reading, and it is also what the screen does today.

An alternative would be a subclass per depth that overrides getPlainedForumList, but that means one more activity to declare for each variant, for what is really a single number. Trimming the flattened list afterwards does not work either: once the forums are in a flat list, nothing in that list says which level each came from. The only place that knows the level is the recursion itself, so the limit goes there.

I pass the number of levels still allowed down through plainForums and subtract one at each step, descending only while more than one remains. For the unlimited case readMaxDepth turns ALL_LEVELS into Integer.MAX_VALUE, so the recursion needs only one comparison and no special flag. A real tree will never use up that many levels. The existing null check on the subforum list stays next to the new condition, so a forum without subforums is handled as before.

Take the tree [A{B{C}}, D]. Under the present lines the result is A, B, C, D no matter who opens the screen. With the new lines and no extra, readMaxDepth gives Integer.MAX_VALUE and the result is again A, B, C, D. With a depth of 2, A is added with two levels left, B is added with one left, the walk stops before C, and D follows: A, B, D. With a depth of 1 the result is A, D. The relative order never changes, because the limit only leaves out branches and does not touch the order of the walk.

I read the extra from the activity's intent each time the list is flattened rather than copying it into a field. That avoids depending on when the parent first asks for the flattened list, and a recreated activity gets its limit back from the same intent without any saved state. The cost is one lookup per flattening, which is nothing next to walking the tree.

Callers could build the intent by hand, but then each has to remember both the class and the key. A small static method, createDepthLimitedIntent, puts the two together. It only builds an intent, so the caller still decides whether to start it for a result. The tests that open this screen do so with a plain Intent carrying no extras, and that keeps working and keeps showing every level. The comment at the top of the class and the one on plainForums both promise every level, so both need to mention the limit.

A test should pin the flattened order for [A{B{C}}, D] in four cases: no extra, depth 1, depth 2, and a negative depth, which must match the case without an extra. A depth larger than the tree, such as 10, should also give the full list. One thing I still have to check is whether any caller relies on a forum already selected being present in the list; if so, it should not combine that with a limit that hides it.

@@ -1,12 +1,15 @@
 /*
- * Variant of the main forum list that shows forums at every depth, in simple item views. Item
- * clicks go to the inherited itemClickListener, which records the selection the parent returns.
+ * Variant of the main forum list that shows forums at every depth, or only down to the level set
+ * with INTENT_EXTRA_MAX_DEPTH, in simple item views. Item clicks go to the inherited
+ * itemClickListener, which records the selection the parent returns.
  * Only adapter creation and flattening are overridden. The server request, progress handling and
  * result return all come from the parent.
  */
 package com.ixvetec.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.ixvetec.R;
 import com.ixvetec.model.beans.Forum;
@@ -35,6 +38,22 @@
 
     public static final String INTENT_EXTRA_FORUM = "com.ixvetec.activity.INTENT_EXTRA.forum";
 
+    /**
+     * Optional int extra: how many levels of the forum tree to list. 1 lists only the top level,
+     * 2 adds its direct subforums, and so on. ALL_LEVELS, or any negative value, sets no limit.
+     */
+    public static final String INTENT_EXTRA_MAX_DEPTH = "com.ixvetec.activity.INTENT_EXTRA.maxDepth";
+
+    public static final int ALL_LEVELS = 0;
+
+    /**
+     * Builds an intent that opens this list with at most maxDepth levels of forums.
+     */
+    public static Intent createDepthLimitedIntent(Context context, int maxDepth) {
+        return new Intent(context, ForumSimpleSelectListActivity.class)
+                .putExtra(INTENT_EXTRA_MAX_DEPTH, maxDepth);
+    }
+
 
     @Override
     protected UpdatableArrayAdapter<Forum> createListAdapter() {
@@ -54,21 +73,30 @@
     @Override
     protected List<Forum> getPlainedForumList(List<Forum> forums) {
         ArrayList<Forum> plainedForums = new ArrayList<>();
-        plainForums(forums, plainedForums);
+        plainForums(forums, plainedForums, readMaxDepth());
         return plainedForums;
     }
 
     /**
-     * Depth-first, parent before children, at every level and whether or not a forum is a
-     * category. For example [A{B{C}}, D] flattens to A, B, C, D. A null subforum list is skipped,
-     * but the list passed in must not be null.
+     * The number of levels to list, with "no limit" turned into a depth no forum tree reaches.
      */
-    private void plainForums(List<Forum> forums, List<Forum> plainedForums) {
+    private int readMaxDepth() {
+        int maxDepth = getIntent().getIntExtra(INTENT_EXTRA_MAX_DEPTH, ALL_LEVELS);
+        return maxDepth > ALL_LEVELS ? maxDepth : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Depth-first, parent before children, whether or not a forum is a category, going down at
+     * most the given number of levels. For example [A{B{C}}, D] flattens to A, B, C, D without a
+     * limit and to A, B, D with 2 levels. A null subforum list is skipped, but the list passed in
+     * must not be null.
+     */
+    private void plainForums(List<Forum> forums, List<Forum> plainedForums, int levels) {
         for (Forum forum : forums) {
             plainedForums.add(forum);
             List<Forum> subForums = forum.getSubforums();
-            if (subForums != null) {
-                plainForums(subForums, plainedForums);
+            if (subForums != null && levels > 1) {
+                plainForums(subForums, plainedForums, levels - 1);
             }
         }
     }
